The account screen load runs configuration, session, customer, payment list and first live order in sequence, but callers only hear about the final orders or an error. The customer and payment list are stored along the way, yet nothing says when they are ready, and on a reload they may still hold values from the previous load. Let callers follow, on the main thread, how far the current load has come, starting from "not started" and resetting with every new load. After a failure, the last point reached should stay available. What the orders load itself delivers must not change.

The chain in observeOrders does more than its return type admits. It stores the configuration, then the customer, then the payment list, and only after all of that does it fetch the first live order and hand the list over on the main thread. Whoever subscribes gets a single success or a single error, although up to three useful values have been put into fields by then. The header comment concedes the consequence: the fields read null until the chain has reached the right point, and a caller has no way to learn when that is.

Testing the fields for null is the obvious workaround, and it holds only for the first load. Nothing in the chain clears the fields when a load starts, so on a second subscription customerModel is non-null from the first moment, holding the older customer. A null check then reports ready while the new request is still running. It also says nothing about a failure: if the customer call fails on a reload, the customer and the payment list both still look present.

What I want, then, is a signal that belongs to the load and not to the fields. An ordered enum fits, because the chain is strictly sequential: each step begins only after the one before it succeeds. I give it a value for nothing started, one for a load that has begun, one for each stored value, and one for the order step having succeeded. The session gets no constant of its own, since its value is dropped and there is nothing new to read once it arrives.

I considered changing observeOrders into an Observable that emits partial results, and decided against it. AccountFragmentPresenter already keeps a Disposable for its own order loading and probably subscribes with success and error handlers for a Single, so the return type has to stay. Clearing the three fields at the start of each load would make null checks honest again, but it would take away values that a screen may be displaying during a reload. A separate stream alongside the existing method avoids both problems.

For that stream I use a BehaviorSubject with a default of IDLE. A view can attach late, after a rotation or simply after the load has begun, and it must learn the current position instead of waiting for the next one. The price is that a late subscriber sees only the latest value and misses those before it. Comparing for equality with CUSTOMER would then fail for someone who attaches when the payment list is in, so the enum carries a hasReached method that compares order. PAYMENT_LIST.hasReached(CUSTOMER) is true, and CONFIGURATION.hasReached(CUSTOMER) is false.

Threading needs care. The store steps follow an observeOn for the io scheduler, while the start of a load is signalled on whichever thread subscribes. Within a single load those signals come one after another, but nothing prevents two subscriptions to observeOrders from overlapping, and a plain subject does not permit concurrent onNext calls. I therefore serialize it. Overlapping loads would still interleave their stages in the one stream; that is acceptable for a screen that runs one load at a time, but the documentation has to say it.

Order within each step matters as well. The stage must be announced after the field has been written, so every announcement of a stored value is a further doOnSuccess placed directly behind the one that stores the value. A subscriber that receives CUSTOMER can then read customerModel and find the value from this load. Delivery goes through observeOn with the Android main thread, the same scheduler the order result uses, so view code needs no hop of its own. That also means subscribers never run inside the loading chain, and an exception in one of them is not thrown into it.

The reset goes into doOnSubscribe immediately below subscribeOn. In RxJava 2, subscribeOn passes its disposable downstream before it schedules the upstream subscription, so STARTED is out before the configuration is even requested. Because the Single is cold, this happens for each subscription and not when observeOrders is called. Merely assembling the chain without subscribing leaves the stage untouched, which is right, since no work has begun.

Take a first load in which the customer request fails. Today configurationModel is set, customerModel and the payment list remain null, and the subscriber receives only the error. With the stages, an observer attached from the outset sees IDLE, STARTED and CONFIGURATION, and the subscriber of observeOrders receives the same error. I add no failure constant: the error already has its channel, and staying at CONFIGURATION tells the caller what it can still use. A session failure stops at the same place, so the stage alone does not separate those two.

Now take a second load after a complete first one. Today a check of customerModel against null passes at once, with the old customer. With the stages, the stream moves from ORDERS back to STARTED, hasReached(CUSTOMER) turns false, and it becomes true again only once the new customer has been stored. Disposing the load halfway behaves like a failure here: the stage rests where it was until somebody subscribes again.

The stage stream never completes, so a subscriber has to dispose of it together with its view; I put that in the method comment because the order Single ends by itself and this does not. The constructor keeps its parameters, so the Dagger module that builds the model is unaffected. The header comment stays true, but it should mention the new stream right where it warns about null fields.

A test should replace the schedulers with immediate ones and use stub repositories. It should pin the full sequence from IDLE to ORDERS for a successful load, the stop at CONFIGURATION when the customer call fails, and the return to STARTED on a second subscription. It should also check that the customer is already readable when CUSTOMER arrives, that a late subscriber first receives the current stage, and that observeOrders still emits the list the order repository supplied.

@@ -4,6 +4,8 @@
  * customer and payment list in fields as it goes. It finally emits the result of
  * observeFirstLiveOrder on the Android main thread. The fields are filled only as the chain passes
  * each step, so they read null until observeOrders has been subscribed and has reached that point.
+ * observeLoadStage reports those points as they are passed, so a caller can tell when a field holds
+ * the value of the current load and not one left over from an earlier load.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
@@ -21,13 +23,48 @@
 import com.zaltelix.valdadex.library.api.repository.OrderRepository;
 import com.zaltelix.valdadex.library.extandroid.util.DeviceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class AccountFragmentModel extends BaseMVPModel {
+
+    /**
+     * How far a load has come. The constants stand in the order in which observeOrders passes
+     * them, and hasReached relies on that order.
+     */
+    public enum LoadStage {
+        /** No load has been subscribed yet. */
+        IDLE,
+
+        /** A load has begun; the fields may still hold the values of an earlier one. */
+        STARTED,
+
+        /** The configuration of this load is stored. */
+        CONFIGURATION,
+
+        /** The customer of this load is stored. */
+        CUSTOMER,
+
+        /** The payment list of this load is stored. */
+        PAYMENT_LIST,
+
+        /** The order step has succeeded and its result is on the way to the subscriber. */
+        ORDERS;
+
+        /**
+         * Prefer this to an equality check: a late subscriber sees only the latest stage and may
+         * never be told about the ones before it.
+         */
+        public boolean hasReached(final LoadStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
 
     private final GateKeeperRepository gateKeeperRepository;
 
@@ -56,6 +93,13 @@
      * the previous value, or null.
      */
     CustomerModel customerModel;
+
+    /**
+     * Serialized because a load signals its start on the subscribing thread and its later stages
+     * on io threads, and two loads may overlap.
+     */
+    private final Subject<LoadStage> loadStageSubject =
+            BehaviorSubject.createDefault(LoadStage.IDLE).toSerialized();
 
     public AccountFragmentModel(final ConfigurationRepository configurationRepository,
                                 final EverythingService everythingService,
@@ -86,6 +130,18 @@
     }
 
     /**
+     * Emits the current stage on the Android main thread, then every stage that observeOrders
+     * passes. A field is written before its stage is emitted. Each subscription to observeOrders
+     * goes back to STARTED; overlapping loads share this stream and mix their stages.
+     *
+     * After an error or a dispose the stage stays at the last one reached. The error itself goes
+     * only to the subscriber of observeOrders. The stream never completes, so it has to be disposed.
+     */
+    public Observable<LoadStage> observeLoadStage() {
+        return loadStageSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Each flatMap starts only after the previous Single succeeds. The session value only orders
      * the calls and is then dropped. An error at any step skips the remaining doOnSuccess and
      * flatMap steps and goes straight to the subscriber.
@@ -98,20 +154,26 @@
                 .observeOn(Schedulers.io())
                 // Keep the configuration
                 .doOnSuccess(configurationModel -> this.configurationModel = configurationModel)
+                .doOnSuccess(configurationModel -> loadStageSubject.onNext(LoadStage.CONFIGURATION))
                 .flatMap(configurationModel -> sessionMVPModel.observeSession())
                 .observeOn(Schedulers.io())
                 .flatMap(sessionModel -> gateKeeperRepository.observeCustomer(false))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Runs for each subscription, before the configuration is requested
+                .doOnSubscribe(disposable -> loadStageSubject.onNext(LoadStage.STARTED))
                 // Update the customer
                 .doOnSuccess(customerModel -> this.customerModel = customerModel)
+                .doOnSuccess(customerModel -> loadStageSubject.onNext(LoadStage.CUSTOMER))
                 .flatMap(customerModel -> this.cartRepository.observePaymentList())
                 .observeOn(Schedulers.io())
                 // Set the payment vault
                 .doOnSuccess(this::setPaymentVaultListModel)
+                .doOnSuccess(paymentVaultListModel -> loadStageSubject.onNext(LoadStage.PAYMENT_LIST))
                 .observeOn(Schedulers.io())
                 // Retrieve the first live order
                 .flatMap(paymentVaultListModel -> this.orderRepository.observeFirstLiveOrder())
+                .doOnSuccess(orderModels -> loadStageSubject.onNext(LoadStage.ORDERS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
